The image loader's Builder promises that each part it leaves unset gets a default on build, but it gives callers no way to set anything. The defaults, memory cache, disk cache, HTTP client, listener factory and component registry always come out as the built-in ones. An app cannot share one disk cache, reuse its configured HTTP client, attach a request listener or register components. The Builder should accept each of these parts, either as a ready instance or, for the caches and the client, as a deferred initializer. Anything still unset must fall back to today's defaults, created lazily as now.

The Builder keeps six configurable slots: `defaults`, `memoryCacheLazy`, `diskCacheLazy`, `callFactoryLazy`, `listenerFactory` and `componentRegistry`. The constructor assigns each of them once. It sets `defaults` from `DefaultSettings.getDefaults()` and the other five to null, and its comment says null means unset. `build()` then checks each slot except `defaults` and swaps a null for a default. The memory cache becomes a lazy over `MemoryCache.Builder`, the disk cache a lazy over `DiskCacheFactory.INSTANCE.create`, the call factory a lazy over a plain `OkHttpClient`, the listener factory `DEFAULT_FACTORY`, and the registry a new empty `ComponentRegistry`. All of that machinery is there, but nothing in the class writes to these fields after the constructor. So every null check in `build()` always passes, and every loader is the same default loader.

The cause is just the missing half of the builder. The fix is a set of public methods on `Builder` that write those fields and return the builder for chaining. `build()` itself can stay as it is, because it already uses a non-null slot as given. A factory call like `new ImageLoader.Builder(context).build()` keeps working and gets the same loader as today, since nothing sets the fields unless a caller asks.

For the memory cache, disk cache and call factory, the slots hold a `kotlin.Lazy`, not the object itself. The header comment says this is deliberate, so that nothing is built until the loader first reads it. I want to keep that property for callers too. Each of these three parts gets two overloads. One takes a ready instance and wraps it with `LazyKt.lazyOf`, which yields an already-initialized `Lazy` with no extra work. The other takes a `Function0` initializer and wraps it with `LazyKt.lazy`, the same call `build()` already makes for the defaults. So a caller can defer building an expensive disk cache exactly as the default path does. `Function0` needs an import from `kotlin.jvm.functions`. The file already depends on the Kotlin standard library through `Lazy`, `LazyKt` and `Continuation`, so this adds no new dependency. I keep the raw types, matching the raw `Lazy` fields the file already uses.

An alternative the code hints at is to expose the `Lazy` type directly in the setters. I prefer not to. It leaks an implementation detail into the public surface, and it makes the simple case, "here is my OkHttpClient", clumsier than it needs to be. Taking an instance or a `Function0` covers both real uses. The field type remains a private choice.

For the call factory I accept an `OkHttpClient`, the same type the default builds. `callFactoryLazy` hands whatever it yields to `RealImageLoader`. I have not confirmed whether that constructor would take a more general call factory, so accepting a broader type risks a mismatch at first use. An app that wants a shared client with interceptors or a custom cache passes it here.

Null handling follows the constructor's own rule that null means unset. Passing null to any setter puts the slot back to unset, so `build()` supplies the default again. For `defaults`, which the constructor does not leave null, a null argument reassigns `DefaultSettings.getDefaults()`. `build()` never checks `defaults` for null, so this keeps it from ever reaching `RealImageLoader` as null. One wrinkle is overload ambiguity. A literal `null` passed to `memoryCache`, `diskCache` or `callFactory` does not compile without a cast, because both overloads accept it. Typed variables that happen to be null resolve fine, so I accept that.

The listener factory and the component registry are plain references with no laziness, so they get one setter each. I name the registry setter `components`, which matches the interface's `getComponents()`. The listener setter takes an `ImageRequestListener.ListenerFactory`, and `DEFAULT_FACTORY` stays the fallback for an unset slot. I leave `options` out. Its constructor call passes seven positional values whose individual meaning this class never spells out, and exposing it is a separate decision.

There is a sharing effect when one builder is built more than once. For unset slots, each `build()` creates fresh lazies, so two loaders get separate default caches, exactly as today. For a slot set through a setter, both loaders receive the same `Lazy` object. A supplied instance is then shared, which is usually what a caller wants for a disk cache or a client. A supplied initializer runs at most once across both loaders, because `LazyKt.lazy` is synchronized and memoizes. I consider that reasonable and consistent with "run once on first access". It should be pinned down in a test.

The raw `Function0` means the compiler cannot check that an initializer returns the right type. If a caller hands `memoryCache` a function that yields something other than a `MemoryCache`, the failure surfaces as a cast error where the loader first reads the lazy, not at build time. That is the same exposure the existing raw lazies already carry, so I note it in the comment's spirit rather than adding checks.

Here are two examples. With the current lines, `new Builder(ctx).memoryCache(myCache)` does not compile, and the only loader anyone can get builds its own memory cache through `new MemoryCache.Builder(context).build()` on first access. With the new lines, that chain builds a loader whose memory cache slot is `lazyOf(myCache)`, so the loader probably returns `myCache` from `getMemoryCache()` without building anything. Again with the new lines, `new Builder(ctx).diskCache(() -> makeCache())` stores `lazy(initializer)`, and `makeCache()` is not called until the loader first reads the disk cache.

The header comment needs mending. It says the Builder only takes configuration from a context, and that none of the three lazily held parts is created before first read. With a supplied instance, that part obviously already exists. I reword it to say that callers may supply each part and that defaults and supplied initializers are deferred. The constructor's comment about null meaning unset stays true.

Tests should check several things. A bare builder still yields default parts. Each setter's value reaches the loader, probably through `getMemoryCache()` and `getComponents()`. An initializer is not invoked by `build()` but is invoked exactly once on first access. Setting a slot and then passing null restores the default. A `defaults(null)` call leaves the builder with `DefaultSettings.getDefaults()`.

@@ -1,9 +1,10 @@
 /*
  * Declares an image loader that runs requests as suspending calls and exposes its defaults, memory
- * cache and component registry. The Builder takes configuration from an application context and
- * fills each unset part with a default on build, then constructs a RealImageLoader. The memory
- * cache, disk cache and HTTP client are wrapped in Kotlin lazies, so none of them is created until
- * the loader first reads it.
+ * cache and component registry. The Builder keeps an application context, lets callers supply the
+ * defaults, memory cache, disk cache, HTTP client, listener factory and component registry, and
+ * fills each part left unset with a default on build, then constructs a RealImageLoader. The memory
+ * cache, disk cache and HTTP client are held in Kotlin lazies, so a default or a supplied
+ * initializer is not run until the loader first reads it.
  */
 package app.imageloader;
 
@@ -23,6 +24,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
@@ -53,17 +55,59 @@
             this.options = new RequestOptions(false, false, false, 0, null, 31, null);
         }
 
+        // Sets the defaults for requests; null restores the shared default settings.
+        public final Builder defaults(final ImageDefaults defaults) {
+            this.defaults = defaults != null ? defaults : DefaultSettings.getDefaults();
+            return this;
+        }
+
         private static final MemoryCache buildMemoryCache(final Builder builder) {
             Context context = builder.context;
             return new MemoryCache.Builder(context).build();
+        }
+
+        // Uses an already built memory cache; null restores the default built on first access.
+        public final Builder memoryCache(final MemoryCache memoryCache) {
+            this.memoryCacheLazy = memoryCache != null ? LazyKt.lazyOf(memoryCache) : null;
+            return this;
+        }
+
+        // Defers the memory cache to the given initializer, run once on first access.
+        public final Builder memoryCache(final Function0 initializer) {
+            this.memoryCacheLazy = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
         }
 
         private static final DiskCache buildDiskCache(final Builder builder) {
             return DiskCacheFactory.INSTANCE.create(builder.context);
         }
 
+        // Uses an already built disk cache; null restores the shared factory's cache.
+        public final Builder diskCache(final DiskCache diskCache) {
+            this.diskCacheLazy = diskCache != null ? LazyKt.lazyOf(diskCache) : null;
+            return this;
+        }
+
+        // Defers the disk cache to the given initializer, run once on first access.
+        public final Builder diskCache(final Function0 initializer) {
+            this.diskCacheLazy = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
         private static final OkHttpClient buildCallFactory() {
             return new OkHttpClient();
+        }
+
+        // Uses the given HTTP client for network requests; null restores a plain OkHttpClient.
+        public final Builder callFactory(final OkHttpClient client) {
+            this.callFactoryLazy = client != null ? LazyKt.lazyOf(client) : null;
+            return this;
+        }
+
+        // Defers the HTTP client to the given initializer, run once on first access.
+        public final Builder callFactory(final Function0 initializer) {
+            this.callFactoryLazy = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
         }
 
         public final ImageLoader build() {
@@ -97,6 +141,18 @@
             }
             return new RealImageLoader(context, imageDefaults, memoryCache, diskCache, callFactory, listenerFactory, componentRegistry, this.options, null);
         }
+
+        // Sets the factory that supplies a listener for each request; null restores the default.
+        public final Builder listenerFactory(final ImageRequestListener.ListenerFactory listenerFactory) {
+            this.listenerFactory = listenerFactory;
+            return this;
+        }
+
+        // Sets the registry of components the loader uses; null restores a fresh, empty registry.
+        public final Builder components(final ComponentRegistry componentRegistry) {
+            this.componentRegistry = componentRegistry;
+            return this;
+        }
     }
 
     ImageDefaults getDefaults();
